The shipped-data test in SettingsTest gives poor diagnostics when the data files and its fixed table sizes drift apart. If a file declares more top-level elements than the table holds, the test fails with a bare array index error that names no table. A negative count, which only a corrupt file would give, makes a loop read nothing and lets the test go on quietly. When bytes are left over, the failure does not say which file they are in. Each of these failures should name the table or file involved, so a data rebuild that no longer matches can be traced at once.

The shipped-data test reads levels.bin and then the six tables of data.bin in loadLevelData's order. Each loop has the form `for (int i = 0, n = in.readShort(); i < n; i++) table[i] = Settings.readArray(in, table);`. The count comes straight from the file, and the tables are allocated with fixed sizes: 25, 102, 587, 73, 3, 3 and 2. Nothing relates the two. The sizes are copied from loadLevelData, so a rebuilt data file with one more map, for example, overruns its table in the middle of the loop.

Take mapData declaring 103 elements. Today the first 102 elements read fine, and at i = 102 the assignment throws ArrayIndexOutOfBoundsException for index 102. The stack trace points to a line with five nearly identical loops below it, and the exception names no table. With the check in place, the count is tested before any element is read. The test fails with "mapData: file holds 103 elements but the table has room for 102", which says both what the file holds and what the code expects.

The opposite case is quieter. readShort is signed, so a count at or above 0x8000 in a damaged file comes back negative. `i < n` is false from the start, the loop reads nothing, and the next loop reads this table's elements as its own count and data. The failure then shows up later, or only through available() being non-zero, far from where things went wrong. Requiring n >= 0 in the same assertion stops it at the table where it happens.

I want one small private helper that reads the count, asserts 0 <= n <= table.length with a message naming the table, and returns n. It can then stand where `in.readShort()` stands in each for-header, so the loops keep their one-line shape and their order. The order matters, as the existing comment says. I considered reading the count into a local and asserting inline before each loop, but that is three lines per table times seven tables, all the same. A helper keeps the seven call sites readable. The table parameter can be Object[], because short[][], int[][][] and the other table types are all Object arrays. The helper only reads `.length`, so it needs no knowledge of Settings.readArray's signature. The check uses assertTrue, which needs a new static import next to the existing assertEquals and assertArrayEquals.

The two `available()` assertions at the end are the final "read whole" check, and today a failure there reports only "expected 0 but was N". I'll give each a message that names the file and what should have been the last thing read: levels.bin after the last level, and data.bin after scriptData. That makes it clear which stream has leftover bytes. The assertions themselves stay the same, with the expected value 0 on both streams.

Nothing here changes what is read or in what order. For valid shipped data each count fits its table, the helper returns exactly what readShort returned before, and all the existing value assertions run as they do now. The hand-made stream tests and the truncation test do not use the helper and stay as they are. The comment above the levels loop says each file starts with a count that is then read element by element. That is still true, but I'll extend it to say the count is checked against the table's size, so the helper's role is clear from where it is first used.

One gap remains. An EOFException partway through a table still arrives without the table's name. Catching it would mean moving the readArray calls into the helper, and the helper would then depend on readArray's generic signature. I'm leaving that alone. The task covers count overruns, negative counts and leftover bytes, which are the cases the present lines handle badly or not at all.

A test for the helper itself would be testing test code, so the sharpened shipped-data test is the pin. It still requires every count to fit, every table to be read whole and both streams to be empty. Now each of those failures names its source.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,14 +68,25 @@
                 Files.readAllBytes(Paths.get("src/main/assets/data", name))));
     }
 
+    /**
+     * Reads the short count that starts a table and checks that it fits the table loadLevelData
+     * sizes, so a grown or corrupt file fails naming the table instead of with a bare index.
+     */
+    private static int tableCount(DataInputStream in, String name, Object[] table) throws Exception {
+        int n = in.readShort();
+        assertTrue(name + ": file holds " + n + " elements but the table has room for "
+                + table.length, n >= 0 && n <= table.length);
+        return n;
+    }
+
     /** The calls GameProgress.loadLevelData makes, on the shipped files, into its table sizes. */
     @Test
     public void shippedDataReadsBackWholeInLoadLevelDataOrder() throws Exception {
         DataInputStream levels = asset("levels.bin");
         short[][] levelData = new short[25][];
-        // Each file starts with a short count of top-level elements, which are then read one at a
-        // time.
-        for (int i = 0, n = levels.readShort(); i < n; i++) levelData[i] = Settings.readArray(levels, levelData);
+        // Each file starts with a short count of top-level elements, checked against the table's
+        // size, which are then read one at a time.
+        for (int i = 0, n = tableCount(levels, "levelData", levelData); i < n; i++) levelData[i] = Settings.readArray(levels, levelData);
         // data.bin holds six tables back to back, each with its own count; the loops must run in
         // this order or the types and counts go out of step.
         DataInputStream in = asset("data.bin");
@@ -84,16 +96,16 @@
         int[][][][] animData = new int[3][][][];
         short[][][] pathData = new short[3][][];
         short[][][][] scriptData = new short[2][][][];
-        for (int i = 0, n = in.readShort(); i < n; i++) mapData[i] = Settings.readArray(in, mapData);
-        for (int i = 0, n = in.readShort(); i < n; i++) tileData[i] = Settings.readArray(in, tileData);
-        for (int i = 0, n = in.readShort(); i < n; i++) spriteData[i] = Settings.readArray(in, spriteData);
-        for (int i = 0, n = in.readShort(); i < n; i++) animData[i] = Settings.readArray(in, animData);
-        for (int i = 0, n = in.readShort(); i < n; i++) pathData[i] = Settings.readArray(in, pathData);
-        for (int i = 0, n = in.readShort(); i < n; i++) scriptData[i] = Settings.readArray(in, scriptData);
+        for (int i = 0, n = tableCount(in, "mapData", mapData); i < n; i++) mapData[i] = Settings.readArray(in, mapData);
+        for (int i = 0, n = tableCount(in, "tileData", tileData); i < n; i++) tileData[i] = Settings.readArray(in, tileData);
+        for (int i = 0, n = tableCount(in, "spriteData", spriteData); i < n; i++) spriteData[i] = Settings.readArray(in, spriteData);
+        for (int i = 0, n = tableCount(in, "animData", animData); i < n; i++) animData[i] = Settings.readArray(in, animData);
+        for (int i = 0, n = tableCount(in, "pathData", pathData); i < n; i++) pathData[i] = Settings.readArray(in, pathData);
+        for (int i = 0, n = tableCount(in, "scriptData", scriptData); i < n; i++) scriptData[i] = Settings.readArray(in, scriptData);
 
         // No bytes left in either stream shows that every table was read whole.
-        assertEquals(0, levels.available());
-        assertEquals(0, in.available());
+        assertEquals("bytes left in levels.bin after the last level", 0, levels.available());
+        assertEquals("bytes left in data.bin after scriptData", 0, in.available());
         assertEquals(400, levelData[24][0]);
         // a level is {width, height} then {type, x, y, anim, mirrored} per object; a type row has 6 ints
         assertEquals(0, (levelData[4].length - 2) % 5);
